A place knows its entry delay and which beacons and geofences the device is inside now, but not since when. A device that leaves a beacon and comes back just before the delay runs out looks the same as one that never left, so a brief pass can count as a real visit. We want a place to say, per beacon and per geofence, when the current unbroken stay began and how much entry delay is left, and whether any stay has outlasted it. This must hold up when presence changes on several threads. Existing presence calls and the status text keep their results.

The present state is a pair of plain sets, `beaconIdsCurrentlyIn` and `geofenceIdsCurrentlyIn`. Adding an id puts it in the set, removing takes it out, and `isCurrentlyAtBeacon` is a `contains` check. Nothing records when an id went in, so the only question the class can answer is whether the device is inside at this instant.

That is too little for a class that also carries `entryDelayInSeconds`. An entry delay exists to ignore people who are only passing, and that needs a length of stay. I know that the delay place manager asks `isCurrentlyAtBeacon` with the event's transmitter identifier; it probably does so when the delay has run out, and at that point a yes or no hides whatever happened in between.

Take a delay of 60 seconds. The device enters beacon "a" at 1,000,000, leaves at 1,020,000 and returns at 1,050,000. At 1,060,000 the present lines say true for "a", exactly as they would for a device that never moved. With arrival times kept, removal forgets the first arrival, the return starts a new one at 1,050,000, and the remaining delay at 1,060,000 is 50,000 ms.

The opposite case matters as much. If "a" is added at 1,000,000 and added again at 1,030,000 because the beacon is sighted once more, that is still one stay. So an add on an id that is already present keeps the first time, and the remaining delay at 1,060,000 is 0. This differs on purpose from the aged map, where a new sighting is meant to refresh the timestamp.

That difference is also why I don't reuse `agedBeaconIds`. Its values mean last recorded, its entries expire by age, and it has nothing for geofences. Bending it to mean first arrival would break the expiry. Nor does `entryTimeMillis` help: it is a single value set from outside, whereas the question is about each fence.

I could turn the two sets into maps from id to time, which is the tidier shape. But the getters and setters trade in `Set<String>` and `Set<Long>`, and those signatures have to stand. The fields may also be saved or sent by reflection somewhere, which I still have to check. So I keep the sets as they are and put two maps beside them, marked `transient` so that field-based serializers normally skip them.

Two structures that describe one fact can drift apart, and the way this happens here is plain: the getters return the live sets, so a caller can change presence without the class noticing. Returning copies would stop that, but it would silently break any caller that relies on changing the set. I keep the live sets and reconcile on lookup instead: times whose id is gone are dropped, and an id without a time counts as arriving at that lookup.

That rule also settles what happens when a place is rebuilt with ids in its sets but no times. The alternative, an answer meaning present since an unknown time, leaves a caller that waits for the remainder with nothing to wait for. Counting from the first lookup is cautious, since it never claims a longer stay than the class has witnessed, and the remainder does reach 0. One gap stays: an id removed and put back through the live set between two lookups keeps its old time. The comment on the getter steers callers to the add and remove methods.

The setters need a little care. Replacing the set with one that shares some ids should not restart those stays, yet a leftover time for an id that had already gone from the old set must not come back to life. Reconciling against the old set and then against the new one handles both, and a null set simply clears the times. The setter still stores the reference it is given, though it now also walks through that set.

Threads come into it because each change now touches a set and a map together. The aged map is already read under the object's monitor, while the presence methods take no lock. I put the presence methods on the same monitor, so a lookup cannot fall between the two updates. `status()` and `isAtAnyFence()` join them, as the first iterates the sets and could otherwise fail in the middle of an add. The lock can't cover a caller iterating a live set itself, and the file's opening comment should say so plainly.

For the answers, I want the arrival time and the remaining delay for a beacon and for a geofence, with -1 when the device is not inside, plus one place-wide yes or no that is true when any current stay has used up the delay. With no current fence it is false even if the delay is 0, because there is no stay to judge. The remaining-delay calls take the current time as an argument, so a caller can judge several fences against one instant and a test needs no sleeping.

The arithmetic has two traps. A wall clock can be set back, which puts the arrival after now; I treat that as a stay of 0, so the remainder never exceeds the full delay. With arrival 1,050,000 and now 1,040,000 the answer is 60,000, not 70,000. The delay is an `int` in seconds, so I multiply by `1000L` to keep large values from overflowing. A negative delay comes out as 0 remaining.

Events can be handled later than they happen, so the two add methods also get a form that accepts the arrival time, in the same spirit as `addBeaconId` with its timestamp. The one-argument forms pass the current time and leave the sets exactly as before. The delay manager has to adopt the new questions before its own behaviour improves; until then `isCurrentlyAtBeacon` answers as it does today.

Tests should pin down the leave-and-return case and the repeated sighting with the values above, for beacons and geofences alike. They should also check that replacing a set keeps the time of a shared id, that a null set leads to -1, that an id put in through the live set is timed from the first lookup, and that a clock set back never lengthens the wait. A last check should confirm that `status()` still gives "--NONE--" for an empty place and the same list of ids otherwise.

@@ -2,8 +2,11 @@
  * Holds one place's identity, attributes and entry delay, along with live presence state. Presence
  * is tracked as the beacon and geofence ids the device is currently inside, plus beacons seen
  * recently with their last-seen times. Timestamped beacon entries older than three days are
- * dropped whenever the aged beacon data is read. Access to that map is synchronized, but the
- * current-presence sets are not. The delay managers read presence through isCurrentlyAtBeacon.
+ * dropped whenever the aged beacon data is read. For each fence the device is inside, the arrival
+ * time is kept as well, so that the entry delay can be measured against an unbroken stay. Methods
+ * that use the aged map, the current-presence sets or the arrival times are synchronized, but the
+ * getters hand out the live collections, which callers then use without the lock. The delay
+ * managers read presence through isCurrentlyAtBeacon.
  */
 package com.ralrelix.internal.places;
 
@@ -20,6 +23,11 @@
      * Equals 259,200,000 ms, which fits in an int before widening to long.
      */
     static final long MAX_BEACON_AGE = 72 * 3600 * 1000; // 3 days
+    /**
+     * Returned by the arrival and remaining-delay lookups when the device is not inside the fence
+     * asked about.
+     */
+    public static final long NOT_AT_FENCE = -1;
     private Long id;
     private String uuid;
     private String name;
@@ -36,6 +44,16 @@
      */
     private Set<String> beaconIdsCurrentlyIn = new HashSet<String>();
     private Set<Long> geofenceIdsCurrentlyIn = new HashSet<Long>();
+    /**
+     * Maps each beacon id the device is inside to the millisecond time when the current stay
+     * began. Transient, because it only describes the running stay and is not part of the place's
+     * data.
+     */
+    private transient Map<String, Long> beaconArrivalTimes = new HashMap<String, Long>();
+    /**
+     * The same for geofence ids.
+     */
+    private transient Map<Long, Long> geofenceArrivalTimes = new HashMap<Long, Long>();
     private long entryTimeMillis;
     private long exitTimeMillis;
     private String visitID;
@@ -95,12 +113,24 @@
         this.geofenceIds = geofenceIds;
     }
 
-    public Set<String> getBeaconIdsCurrentlyIn() {
+    /**
+     * Returns the live set. Prefer the add and remove methods for changes: an id added straight to
+     * this set is only timed from the next arrival or delay lookup.
+     */
+    public synchronized Set<String> getBeaconIdsCurrentlyIn() {
         return beaconIdsCurrentlyIn;
     }
 
-    public void setBeaconIdsCurrentlyIn(Set<String> beaconIdsCurrentlyIn) {
+    /**
+     * Replaces the set by reference. Ids that were already present keep their arrival time, and
+     * new ones arrive now.
+     */
+    public synchronized void setBeaconIdsCurrentlyIn(Set<String> beaconIdsCurrentlyIn) {
+        long now = System.currentTimeMillis();
+        // Settling against the old set first drops times of ids that had already left it.
+        syncArrivalTimes(beaconArrivalTimes, this.beaconIdsCurrentlyIn, now);
         this.beaconIdsCurrentlyIn = beaconIdsCurrentlyIn;
+        syncArrivalTimes(beaconArrivalTimes, beaconIdsCurrentlyIn, now);
     }
 
     public synchronized void addBeaconId(String beaconId) {
@@ -132,29 +162,52 @@
 
 
     public void addGeofenceIdCurrentlyIn(Long geofenceId) {
+        addGeofenceIdCurrentlyIn(geofenceId, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a stay at the geofence at the given time. If the device is already inside, the stay
+     * goes on and keeps its first arrival time.
+     */
+    public synchronized void addGeofenceIdCurrentlyIn(Long geofenceId, long arrivalMillis) {
         if (geofenceIdsCurrentlyIn == null) {
             geofenceIdsCurrentlyIn = new HashSet<Long>();
         }
-        geofenceIdsCurrentlyIn.add(geofenceId);
+        boolean arrived = geofenceIdsCurrentlyIn.add(geofenceId);
+        if (arrived || !geofenceArrivalTimes.containsKey(geofenceId)) {
+            geofenceArrivalTimes.put(geofenceId, arrivalMillis);
+        }
     }
 
     public void addBeaconIdCurrentlyIn(String beaconId) {
+        addBeaconIdCurrentlyIn(beaconId, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a stay at the beacon at the given time. If the device is already inside, the stay
+     * goes on and keeps its first arrival time, unlike addBeaconId, which restarts the age.
+     */
+    public synchronized void addBeaconIdCurrentlyIn(String beaconId, long arrivalMillis) {
         if (beaconIdsCurrentlyIn == null) {
             beaconIdsCurrentlyIn = new HashSet<String>();
         }
-        beaconIdsCurrentlyIn.add(beaconId);
-    }
-
-    public void removeBeaconIdCurrentlyIn(String beaconId) {
+        boolean arrived = beaconIdsCurrentlyIn.add(beaconId);
+        if (arrived || !beaconArrivalTimes.containsKey(beaconId)) {
+            beaconArrivalTimes.put(beaconId, arrivalMillis);
+        }
+    }
+
+    public synchronized void removeBeaconIdCurrentlyIn(String beaconId) {
         if (beaconIdsCurrentlyIn != null) {
             beaconIdsCurrentlyIn.remove(beaconId);
         }
+        beaconArrivalTimes.remove(beaconId);
     }
 
     /**
      * A null set counts as not present instead of throwing.
      */
-    public boolean isCurrentlyAtBeacon(String beaconId) {
+    public synchronized boolean isCurrentlyAtBeacon(String beaconId) {
         return beaconIdsCurrentlyIn == null ? false : beaconIdsCurrentlyIn.contains(beaconId);
     }
 
@@ -165,22 +218,32 @@
         geofenceIds.add(geofenceId);
     }
 
-    public void removeGeofenceIdCurrentlyIn(Long geofenceId) {
+    public synchronized void removeGeofenceIdCurrentlyIn(Long geofenceId) {
         if (geofenceIdsCurrentlyIn != null) {
             geofenceIdsCurrentlyIn.remove(geofenceId);
         }
-    }
-
-    public boolean isCurrentlyAtGeofence(long geofenceId) {
+        geofenceArrivalTimes.remove(geofenceId);
+    }
+
+    public synchronized boolean isCurrentlyAtGeofence(long geofenceId) {
         return geofenceIdsCurrentlyIn == null ? false : geofenceIdsCurrentlyIn.contains(geofenceId);
     }
 
-    public Set<Long> getGeofenceIdsCurrentlyIn() {
+    /**
+     * Returns the live set, with the same caution as getBeaconIdsCurrentlyIn.
+     */
+    public synchronized Set<Long> getGeofenceIdsCurrentlyIn() {
         return geofenceIdsCurrentlyIn;
     }
 
-    public void setGeofenceIdsCurrentlyIn(Set<Long> geofenceIdsCurrentlyIn) {
+    /**
+     * Replaces the set by reference and treats arrival times as setBeaconIdsCurrentlyIn does.
+     */
+    public synchronized void setGeofenceIdsCurrentlyIn(Set<Long> geofenceIdsCurrentlyIn) {
+        long now = System.currentTimeMillis();
+        syncArrivalTimes(geofenceArrivalTimes, this.geofenceIdsCurrentlyIn, now);
         this.geofenceIdsCurrentlyIn = geofenceIdsCurrentlyIn;
+        syncArrivalTimes(geofenceArrivalTimes, geofenceIdsCurrentlyIn, now);
     }
 
     public long getEntryTimeMillis() {
@@ -211,7 +274,7 @@
      * True if the device is inside any beacon or any geofence of this place. Null sets count as
      * empty.
      */
-    public boolean isAtAnyFence() {
+    public synchronized boolean isAtAnyFence() {
         if (beaconIdsCurrentlyIn != null && beaconIdsCurrentlyIn.size() > 0) {
             return true;
         }
@@ -254,10 +317,67 @@
     }
 
     /**
+     * Returns when the current unbroken stay at the beacon began, or NOT_AT_FENCE if the device is
+     * not inside it.
+     */
+    public synchronized long getBeaconArrivalMillis(String beaconId) {
+        syncArrivalTimes(beaconArrivalTimes, beaconIdsCurrentlyIn, System.currentTimeMillis());
+        Long arrivalMillis = beaconArrivalTimes.get(beaconId);
+        return arrivalMillis == null ? NOT_AT_FENCE : arrivalMillis;
+    }
+
+    /**
+     * Returns when the current unbroken stay at the geofence began, or NOT_AT_FENCE if the device
+     * is not inside it.
+     */
+    public synchronized long getGeofenceArrivalMillis(long geofenceId) {
+        syncArrivalTimes(geofenceArrivalTimes, geofenceIdsCurrentlyIn, System.currentTimeMillis());
+        Long arrivalMillis = geofenceArrivalTimes.get(geofenceId);
+        return arrivalMillis == null ? NOT_AT_FENCE : arrivalMillis;
+    }
+
+    /**
+     * Returns the milliseconds the device still has to stay at the beacon before the entry delay
+     * is over, 0 once it is over, or NOT_AT_FENCE if the device is not inside the beacon.
+     */
+    public synchronized long getRemainingEntryDelayAtBeacon(String beaconId, long nowMillis) {
+        syncArrivalTimes(beaconArrivalTimes, beaconIdsCurrentlyIn, nowMillis);
+        return remainingEntryDelay(beaconArrivalTimes.get(beaconId), nowMillis);
+    }
+
+    /**
+     * The same as getRemainingEntryDelayAtBeacon, for a geofence.
+     */
+    public synchronized long getRemainingEntryDelayAtGeofence(long geofenceId, long nowMillis) {
+        syncArrivalTimes(geofenceArrivalTimes, geofenceIdsCurrentlyIn, nowMillis);
+        return remainingEntryDelay(geofenceArrivalTimes.get(geofenceId), nowMillis);
+    }
+
+    /**
+     * True if the current stay at any one beacon or geofence has lasted for the entry delay.
+     * Always false while the device is at no fence, even if the delay is 0.
+     */
+    public synchronized boolean isEntryDelayOver(long nowMillis) {
+        syncArrivalTimes(beaconArrivalTimes, beaconIdsCurrentlyIn, nowMillis);
+        syncArrivalTimes(geofenceArrivalTimes, geofenceIdsCurrentlyIn, nowMillis);
+        for (Long arrivalMillis : beaconArrivalTimes.values()) {
+            if (remainingEntryDelay(arrivalMillis, nowMillis) == 0) {
+                return true;
+            }
+        }
+        for (Long arrivalMillis : geofenceArrivalTimes.values()) {
+            if (remainingEntryDelay(arrivalMillis, nowMillis) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists current beacon ids, then current geofence ids, and trims the final ", ". For example,
      * beacons {a} and geofences {7} give "a, 7". Order within each set follows the HashSet.
      */
-    public String status() {
+    public synchronized String status() {
         StringBuilder ret = new StringBuilder();
         for (String beaconId : beaconIdsCurrentlyIn) {
             ret.append(beaconId);
@@ -302,4 +422,36 @@
         }
     }
 
+    /**
+     * Brings the arrival times in line with the ids the device is inside. The sets can change
+     * without the times, because callers hold the live sets. Times of absent ids are dropped, and
+     * a present id without a time counts as arriving now. Relies on synchronized callers.
+     */
+    private static <T> void syncArrivalTimes(Map<T, Long> arrivalTimes, Set<T> currentIds,
+                                             long nowMillis) {
+        if (currentIds == null) {
+            arrivalTimes.clear();
+            return;
+        }
+        arrivalTimes.keySet().retainAll(currentIds);
+        for (T id : currentIds) {
+            if (!arrivalTimes.containsKey(id)) {
+                arrivalTimes.put(id, nowMillis);
+            }
+        }
+    }
+
+    /**
+     * For example, with a delay of 60 seconds, an arrival at 1,050,000 and now = 1,060,000, the
+     * result is 50,000. A null arrival means the device is not at the fence.
+     */
+    private long remainingEntryDelay(Long arrivalMillis, long nowMillis) {
+        if (arrivalMillis == null) {
+            return NOT_AT_FENCE;
+        }
+        // If the clock was set back, the arrival lies ahead of now and counts as a stay of 0.
+        long stayedMillis = Math.max(0L, nowMillis - arrivalMillis);
+        return Math.max(0L, entryDelayInSeconds * 1000L - stayedMillis);
+    }
+
 }
